The cycle table distribution details show the same pairings of cycle table and organisation in two entries, and temororgcombo switches between them. The switch only swaps which entry is visible. A user who has selected a pairing in one entry has to search for it again in the other, where the rows are grouped differently.

After a switch, the newly visible entry should have the same pairing selected, in both directions. If several rows are selected, the first one counts. If nothing is selected, or the visible entry does not change, selections should stay as they are.

When temororgcombo changes, propertyChanged calls setEntityVisibleByCombo and does nothing else. That method reads the combo, hides one entry and shows the other. Nothing looks at what the user has selected, so the entry that appears knows nothing of the row the user was studying in the entry that disappears.

This matters because the two entries hold the same facts in different groupings. According to the class comment, entryentity1 lists organisations under each cycle table and entryentity2 lists cycle tables under each organisation. Moving from one to the other is the natural way to ask what else reaches this organisation, or where else this table goes. The row index is no help with that, since the same pairing generally sits at a different position in each entry.

A small example shows it. Say T1 reaches A and B, T2 reaches only A, and A sorts before B. entryentity1 then holds T1/A, T1/B, T2/A at indexes 0, 1 and 2, while entryentity2 holds A/T1, A/T2, B/T1. A user selects T2/A at index 2 and switches. Today entryentity2 simply appears, with whatever selection it already has. With the new code the pairing is looked up and index 1 is selected. Reusing index 2 would have landed on B/T1, which is wrong in both halves.

So the carry has to go by content. Each row in either entry shows the cycle table number, its name, the task name and the organisation name. I read those four values from the selected row and look for the row with the same four in the other entry. Both entries are filled from the same cycle table information and the same organisation names, so a pairing should read alike on both sides. I convert each value with String.valueOf, as the combo is already read, so an empty value compares cleanly too.

Storing ids would be stricter, but the rows carry none. I would need either new columns on the form, which this class cannot add by itself, or a separate mapping from rows to ids that has to survive between requests. Both are heavy for a selection convenience, when the visible values nearly always identify the row.

The exception is organisations that share a name. Suppose two organisations are both called Branch and both are reached by T1 and T2. entryentity1 then has T1/Branch twice, at indexes 0 and 1, followed by T2/Branch twice. Taking the first match in the other entry would always pick the first Branch, even when the user selected the second. I therefore count how many identical rows stand before the selected one and skip that many matches in the target.

That works because organisations are ordered by longnumber, as the class comment says, so for one cycle table the same-named organisations should come in the same order in both entries. In the example entryentity2 holds Branch/T1, Branch/T2, Branch/T1, Branch/T2. Selecting index 1 in entryentity1 gives one earlier identical row, so the search passes over index 0 and settles on index 2, which is the second Branch with T1. Two different cycle tables sharing number, name and task could still confuse the count, but a user could not tell those rows apart either.

The combo needs some care. The present condition treats only "1" as entryentity1, and every other value, including an unset combo, shows entryentity2. A change from one such other value to another leaves entryentity2 on screen. If I always took the entry that is now hidden as the source, an old selection in entryentity1 would overwrite the current one in entryentity2. So I work out the visible entry from the old value and from the new value, and stop when the two are equal.

That needs the mapping from combo value to entry in a place both uses can reach. I move it into getEntryByCombo and let setEntityVisibleByCombo use it as well, so the rule exists once and its comment moves along with it. The visibility calls keep their order, hiding first and then showing, and a value of "1" or anything else leads to the same visible entry as before. The old value comes from the change set of the event. An unset old value turns into "null" through String.valueOf and maps to entryentity2, which is what was on screen.

The carry belongs in propertyChanged and not inside setEntityVisibleByCombo. The latter only decides visibility, and it has no old value to compare with. Keeping them apart means that setting visibility never touches a selection on its own, and that only a real change of the combo moves one. I run the carry after the visibility calls, so the grid being selected in is already the visible one.

For the selection itself I use the EntryGrid control of each entry: getSelectRows on the entry being left and selectRows on the one being shown. This reflects what the user has actually selected on the page. An empty or missing result ends the carry early. With several rows selected I take the first element of the returned array, because a single target is easy to understand and the first is a predictable choice. If no counterpart is found, findRow returns -1 and the target's own selection remains. On large entries split into pages, it still has to be checked that selectRows also brings the right page forward; I expect it does, since it takes a row index of the entry.

The column names now serve two purposes, filling and matching. entryentity1's names are written inline in the call to setEntryForCycleTable, and entryentity2's are spelled out in setEntryForOrg. If the lookup repeated them, a renamed column could be filled correctly and silently never match. I put them into constants and use those in both roles. CTCOLS_1 and CTCOLS_2 list number, name and task name in the same order, which is also the order of the cycle table information being written, so setEntryForOrg can pair them by index. The values written to each column stay the same.

The cost is modest. A switch reads four values per row, up to the selected row in the source and up to the match in the target, all from the model and without any query. The comparison key is a plain list of strings, whose equality already does what I need.

A test should pin down the T1/T2 example in both directions: index 2 of entryentity1 leads to index 1 of entryentity2, and selecting index 1 there and switching back leads to index 2. It should also cover the two Branch organisations, a switch with nothing selected, and a change between two combo values that both show entryentity2, where no selection may move.

@@ -4,7 +4,8 @@
  * that reaches it. The distribution record ids arrive as a JSON array in custom parameter "ids".
  * Each record's entity and range are expanded to organisation members, which are then queried by
  * id and ordered by longnumber. The temororgcombo value decides which of the two entries is
- * visible.
+ * visible, and a switch between them selects, in the entry that becomes visible, the row with the
+ * same cycle table and organisation as the row selected in the other one.
  */
 package kd.fi.bcm.formplugin.template;
 
@@ -21,6 +22,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -34,6 +36,12 @@
     private final static String COMBO = "temororgcombo";
     private final static String ENTRYENTITY_1 = "entryentity1";
     private final static String ENTRYENTITY_2 = "entryentity2";
+    // Both arrays list number, name and task name in the same order, so that rows of the two
+    // entries can be compared column by column.
+    private final static String[] CTCOLS_1 = {"cycletablenumber1", "cycletablename1", "belongtask1"};
+    private final static String[] CTCOLS_2 = {"cycletablenumber2", "cycletablename2", "belongtask2"};
+    private final static String ORGCOL_1 = "entity1";
+    private final static String ORGCOL_2 = "entity2";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -81,7 +89,7 @@
             // dmap keeps each cycle table's queried organisations so that
             // setDetailsCollectionForOrg can match them without querying again.
             dmap.put(id, orgdoc);
-            setEntryForCycleTable(ctIdStrList.get(i).get(id), orgdoc, "entryentity1", new String[]{"cycletablenumber1", "cycletablename1", "belongtask1"}, "entity1");
+            setEntryForCycleTable(ctIdStrList.get(i).get(id), orgdoc, ENTRYENTITY_1, CTCOLS_1, ORGCOL_1);
             allOrgSet.addAll(orgSet);
         }
         setDetailsCollectionForOrg(allOrgSet.toArray(), ctList, ctIdStrList, dmap);
@@ -145,10 +153,10 @@
     private void setEntryForOrg(String oname, String[] temp){
         IDataModel model = this.getModel();
         int index = model.createNewEntryRow(ENTRYENTITY_2);
-        model.setValue("cycletablenumber2", temp[0], index);
-        model.setValue("cycletablename2", temp[1], index);
-        model.setValue("belongtask2", temp[2], index);
-        model.setValue("entity2", oname, index);
+        for(int i = 0; i < CTCOLS_2.length; i++){
+            model.setValue(CTCOLS_2[i], temp[i], index);
+        }
+        model.setValue(ORGCOL_2, oname, index);
     }
 
     @Override
@@ -158,6 +166,13 @@
         switch(key) {
             case COMBO:
                 setEntityVisibleByCombo();
+                String fromEntry = getEntryByCombo(e.getChangeSet()[0].getOldValue());
+                String toEntry = getEntryByCombo(this.getModel().getValue(COMBO));
+                // Two combo values can show the same entry; the selection of the hidden entry
+                // must not replace the current one then.
+                if(!fromEntry.equals(toEntry)){
+                    carrySelectedRow(fromEntry, toEntry);
+                }
                 break;
             default:
                 break;
@@ -165,16 +180,63 @@
     }
 
     private void setEntityVisibleByCombo(){
-        String value = String.valueOf(this.getModel().getValue(COMBO));
+        String shown = getEntryByCombo(this.getModel().getValue(COMBO));
+        String hidden = ENTRYENTITY_1.equals(shown) ? ENTRYENTITY_2 : ENTRYENTITY_1;
+        this.getView().setVisible(false, new String[]{hidden});
+        this.getView().setVisible(true, new String[]{shown});
+    }
+
+    private String getEntryByCombo(Object value){
         // Only "1" shows entryentity1; any other value, including an unset combo that
         // String.valueOf turns into "null", shows entryentity2.
-        if("1".equals(value)){
-            this.getView().setVisible(false, new String[]{ENTRYENTITY_2});
-            this.getView().setVisible(true, new String[]{ENTRYENTITY_1});
-        }else {
-            this.getView().setVisible(false, new String[]{ENTRYENTITY_1});
-            this.getView().setVisible(true, new String[]{ENTRYENTITY_2});
-        }
+        return "1".equals(String.valueOf(value)) ? ENTRYENTITY_1 : ENTRYENTITY_2;
+    }
+
+    private void carrySelectedRow(String fromEntry, String toEntry){
+        EntryGrid fromGrid = (EntryGrid) this.getControl(fromEntry);
+        int[] selected = fromGrid.getSelectRows();
+        if(selected == null || selected.length == 0){
+            return;
+        }
+        // Organisations may share a name, so identical rows are told apart by their order: both
+        // entries list the organisations of one cycle table by longnumber.
+        List<String> rowKey = getRowKey(fromEntry, selected[0]);
+        int skip = 0;
+        for(int i = 0; i < selected[0]; i++){
+            if(rowKey.equals(getRowKey(fromEntry, i))){
+                skip++;
+            }
+        }
+        int target = findRow(toEntry, rowKey, skip);
+        if(target >= 0){
+            EntryGrid toGrid = (EntryGrid) this.getControl(toEntry);
+            toGrid.selectRows(target);
+        }
+    }
+
+    // Returns the index of the row that equals rowKey after passing over skip equal rows, or -1.
+    private int findRow(String entry, List<String> rowKey, int skip){
+        int count = this.getModel().getEntryRowCount(entry);
+        for(int i = 0; i < count; i++){
+            if(rowKey.equals(getRowKey(entry, i))){
+                if(skip == 0){
+                    return i;
+                }
+                skip--;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> getRowKey(String entry, int index){
+        boolean isFirst = ENTRYENTITY_1.equals(entry);
+        IDataModel model = this.getModel();
+        List<String> rowKey = new ArrayList<>(4);
+        for(String col : isFirst ? CTCOLS_1 : CTCOLS_2){
+            rowKey.add(String.valueOf(model.getValue(col, index)));
+        }
+        rowKey.add(String.valueOf(model.getValue(isFirst ? ORGCOL_1 : ORGCOL_2, index)));
+        return rowKey;
     }
 
 }
